Paging on the article list goes wrong whenever requests fail or overlap. A failed load-more skips a page on retry, an error callback leaves the loading footer spinning, and a failed refresh makes the next load-more repeat rows. Pulling to refresh during a load-more can leave a later page showing as the first.

Rows should always run in page order without gaps or repeats. A failed page should be retryable, and a failed refresh should keep the current rows and position. Duplicate requests should not go out while one is pending. The pull header should stay open until both banner and list have settled.

The whole paging state of this screen is one integer, `page`, and it is written when a request is sent, not when its answer arrives. The load-more listener does `page++` and then calls `loadList`; the refresh handler sets `page = 0` and then calls `loadList`. `onLoadList` looks at `page` to decide whether to clear the rows. So the field means "last asked for" in one place and "what this answer is" in another, and these agree only if every request succeeds and no two overlap.

The simplest failure is a load-more that comes back as a null model. Say pages 0 and 1 are on screen, so `page` is 1. Scrolling down raises it to 2 and requests page 2. The null branch of `onLoadList` calls `loadMoreFail()` and leaves `page` at 2. When the user retries, the listener raises it to 3 and asks for page 3. With a size of 30, rows 61 to 90 never appear, and nothing on screen hints at the gap.

The error callback is worse in another way. `onError` closes the pull header and shows a toast, but never tells the load-more module anything. If the failure was a load-more, the footer is still in its loading state, and the module probably won't call the listener again until it hears an outcome. The user's only way out is a full refresh.

Refresh has the mirror problem. With pages 0 to 3 on screen, a pull sets `page` to 0 at once. If that request fails, the old rows stay, yet the next load-more asks for page 1 and appends it below page 3. The rows of page 1 are now listed twice.

The overlap case is the one I care about most. `page` is 1, a load-more raises it to 2, and the user pulls before the answer arrives, so `page` becomes 0. If page 0 answers first and page 2 second, both pass through `onLoadList` with `page==0`. The second one clears the fresh first page, and the list shows the rows of page 2 as if they were the top. The next load-more then asks for page 1.

The natural fix would be to tag each answer with its page, but `onLoadList` receives only an `ArticleListModel`, and changing that means changing the view interface and the presenter. I want to stay in this class. The alternative that needs no tag is to allow only one list request at a time: then an answer can belong only to that request. I keep `page` as the last page actually shown, and hold the page being waited for in a separate `requestedPage`, with `NO_REQUEST` when nothing is outstanding.

Serialising raises the question of what a pull does while a load-more is running. Refusing the pull would be easy but ignores the user. Instead I remember it in `refreshQueued`; when the load-more settles, either way, its result is discarded and page 0 goes out. In the example above, page 2 arrives, is not shown, page 0 is requested, and the list is replaced once by the right rows. If the outstanding request is already page 0, as when someone pulls during the first load, that request serves the pull too and nothing is sent twice. The banner gets the same treatment.

The opposite overlap is a load-more that fires while page 0 is on its way, since the old rows stay up meanwhile. Sending it would bring the race back. I record that the footer is waiting in `footerWaiting` and send nothing. If page 0 succeeds, the footer is reset along with the new rows; if it fails, the footer shows its failed state and a tap asks for `page + 1` again. A refresh that fails while the footer is idle leaves the footer alone, which differs from today's null branch, where `loadMoreFail()` is called regardless.

`onError` carries no hint of which request failed, and the banner and the list are requested together. Blaming the list for a banner failure would make the screen drop a valid answer. With only one of them outstanding there is no doubt. With both outstanding, I set `errorUnclaimed` and wait: if the banner then answers, the list was the one that failed; if the list answers, it was the banner; a second error means both failed. The toast still appears straight away. The cost is that a failed footer can keep spinning until a slow banner settles, which I accept over guessing.

This rests on each request ending in one callback, either its own or `onError`. That is probably how the presenter behaves, but it needs checking, because a request that ends silently would leave later pulls waiting. If a failure is reported twice, through `onError` and a null model, the surplus call does little harm: a list answer with no request outstanding is ignored, and an error with nothing outstanding only toasts and calls `refreshComplete()` again.

The pull header needs a matching rule. At present it closes as soon as the banner arrives or any error does, and `onLoadList` never touches it, so it can vanish while the rows are still old. I close it only once the banner has settled, page 0 is not outstanding and no refresh is queued. A running load-more does not hold it open, since that has its own footer. On the first load the call happens with the header already closed, as it can today.

There is an ordering detail in showing a page. Today the rows are cleared for page 0 and the load-more module is told the outcome before the new rows go in. As far as I know the module ignores such calls while the adapter has no rows, so a footer that had reached its end or was still loading might not be reset by a refresh. Since I now rely on page 0 resetting a waiting footer, I put the rows in first, notify the adapter, and only then call `loadMoreComplete()` or `loadMoreEnd()`. `mArticles` is still altered in place, because the adapter holds that very list. An empty or null article list still ends load-more, and for page 0 it still clears the rows.

The callers are unaffected: the injector takes the activity and the navigator opens it through `start`, neither of which depends on paging. The `page` and `size` fields keep their names and starting values, and the first banner and page 0 requests still go out after the view is attached.

Tests with a fake presenter should pin the sequences. With page 1 shown, a null answer to page 2 must be followed by a retry for page 2, and likewise for `onError` with no banner outstanding. A failed refresh with pages 0 to 3 shown must keep the rows and then request page 4. A pull during a load-more must send page 0 only after that answer, without showing its rows. An error with both requests outstanding should be checked in both orders of the remaining callback, along with two errors in a row, and the header must close exactly when both have settled.

@@ -2,10 +2,11 @@
  * Shows a paged article list under a banner header, with pull-to-refresh and load-more at the
  * bottom. The presenter is injected in onCreate, then attached and asked for the banner and the
  * first page in onPostCreate, and detached in onDestroy. It reports back through onLoadBanner,
- * onLoadList and onError. The page field is shared by all paths: load-more raises it before
- * requesting, refresh sets it to 0, and onLoadList clears the old rows whenever it is 0. mArticles
- * is the same list the adapter holds, so the code edits it in place and then calls
- * notifyDataSetChanged.
+ * onLoadList and onError. Answers do not say which page they belong to, so only one list request
+ * is outstanding at a time and requestedPage remembers its page. The page field moves only when a
+ * page is actually shown, so a failed request can be repeated. A refresh pulled during a load-more
+ * waits for it, drops its result and then asks for page 0. mArticles is the same list the adapter
+ * holds, so the code edits it in place and then calls notifyDataSetChanged.
  */
 package cc.valtetix.app.module.article;
 
@@ -72,10 +73,41 @@
     PtrClassicFrameLayout ptrFrame;
 
     /**
-     * Zero-based index of the most recently requested page; each request asks for size (30) items.
+     * Value of requestedPage while no list request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based index of the last page shown; each request asks for size (30) items.
      */
     int page = 0;
     int size = 30;
+
+    /**
+     * Page of the outstanding list request, or NO_REQUEST. The next list answer belongs to it.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True from sending the banner request until it has answered or failed.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * True when a refresh was pulled during a load-more; page 0 is requested once that settles.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * True from the load-more callback until the footer has been told an outcome.
+     */
+    private boolean footerWaiting;
+
+    /**
+     * True when an error arrived while both requests were outstanding, so that it is not yet known
+     * which of them failed.
+     */
+    private boolean errorUnclaimed;
 
     private ArticleListAdapter mArticleListAdapter;
 
@@ -121,10 +153,11 @@
         mArticleListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-               // Raised before the request, so the first load-more after the initial page 0 asks
-               // for page 1.
-               page++;
-               mArticleHomePresenter.loadList(page,size);
+               footerWaiting = true;
+               // While page 0 is on its way nothing is sent; its outcome also settles the footer.
+               if (requestedPage == NO_REQUEST) {
+                   requestList(page + 1);
+               }
             }
         });
         RefreshHeaderView refreshHeaderView = new RefreshHeaderView(mContext);
@@ -142,14 +175,41 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                mArticleHomePresenter.loadBanner();
-                // a refresh starts over from the first page
-                page = 0;
-                // Because page is now 0, onLoadList will replace the old rows instead of appending
-                // to them.
-                mArticleHomePresenter.loadList(page,size);
+                // The old rows and page stay as they are until the new first page arrives.
+                loadFromStart();
             }
         });
+    }
+
+    /**
+     * Asks for the banner and the first page, without repeating a request that is still outstanding.
+     */
+    private void loadFromStart() {
+        if (!bannerRequested) {
+            bannerRequested = true;
+            mArticleHomePresenter.loadBanner();
+        }
+        if (requestedPage == NO_REQUEST) {
+            requestList(0);
+        } else if (requestedPage > 0) {
+            // A load-more is running; finishListRequest sends page 0 after it.
+            refreshQueued = true;
+        }
+    }
+
+    private void requestList(int pageIndex) {
+        requestedPage = pageIndex;
+        mArticleHomePresenter.loadList(pageIndex, size);
+    }
+
+    /**
+     * Closes the refresh header once neither the banner nor the first page is awaited any more. A
+     * running load-more does not keep it open, because that has its own footer.
+     */
+    private void closeHeaderWhenSettled() {
+        if (!bannerRequested && !refreshQueued && requestedPage != 0) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -162,8 +222,20 @@
 
     @Override
     public void onError(Errors errors) {
-        ptrFrame.refreshComplete();
         toastError(errors);
+        if (bannerRequested && requestedPage != NO_REQUEST && !errorUnclaimed) {
+            // Either request may have failed; the next callback tells which one it was.
+            errorUnclaimed = true;
+            return;
+        }
+        // Here the error belongs to the only outstanding request, or it is the second of two and
+        // both have failed.
+        errorUnclaimed = false;
+        bannerRequested = false;
+        if (requestedPage != NO_REQUEST) {
+            finishListRequest(null);
+        }
+        closeHeaderWhenSettled();
     }
 
     @Override
@@ -171,8 +243,7 @@
         super.onPostCreate(savedInstanceState);
         // The view is attached before the first banner and list requests are sent.
         mArticleHomePresenter.attachView(this);
-        mArticleHomePresenter.loadBanner();
-        mArticleHomePresenter.loadList(page, size);
+        loadFromStart();
     }
 
     @Override
@@ -188,8 +259,14 @@
 
     @Override
     public void onLoadBanner(ArticlesBannerModel articlesBannerModel) {
-        // A null model leaves the banner untouched, but still closes the refresh header.
-        ptrFrame.refreshComplete();
+        bannerRequested = false;
+        if (errorUnclaimed) {
+            // The banner has answered, so the earlier error was the list's.
+            errorUnclaimed = false;
+            finishListRequest(null);
+        }
+        // A null model leaves the banner untouched, but still counts as settled for the header.
+        closeHeaderWhenSettled();
         if (articlesBannerModel!=null){
             if (articlesBannerModel.getArticleBanners()!=null) {
                 mConvenientBanner.setPages(new CBViewHolderCreator() {
@@ -218,29 +295,58 @@
 
     @Override
     public void onLoadList(ArticleListModel articleListModel) {
-        if (articleListModel!=null){
-            // A refresh after pages 0–2 (up to 90 rows) drops all of them, so only the new first
-            // page is shown.
-            if (page==0){
-                mArticles.clear();
-            }
-            // A non-empty page lets load-more trigger again; a null or empty page ends load-more,
-            // so no further page is requested.
-            if (articleListModel.getArticles()!=null&&articleListModel.getArticles().size()>0) {
-                mArticleListAdapter.getLoadMoreModule().loadMoreComplete();
-            }else {
-                mArticleListAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-            // A null article list still falls through to notifyDataSetChanged, which shows the
-            // clear done above for page 0.
-            if (articleListModel.getArticles()!=null) {
-                mArticles.addAll(articleListModel.getArticles());
-            }
-            mArticleListAdapter.notifyDataSetChanged();
-        }else {
-            // A null model marks the load as failed and leaves page unchanged at the value already
-            // raised.
+        if (requestedPage == NO_REQUEST) {
+            // No request is outstanding, so there is no page this answer could belong to.
+            return;
+        }
+        if (errorUnclaimed) {
+            // The list has answered, so the earlier error was the banner's.
+            errorUnclaimed = false;
+            bannerRequested = false;
+        }
+        finishListRequest(articleListModel);
+        closeHeaderWhenSettled();
+    }
+
+    /**
+     * Settles the outstanding list request; a null model means that it failed.
+     */
+    private void finishListRequest(@Nullable ArticleListModel articleListModel) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshQueued) {
+            // The result of the load-more is dropped, because page 0 is about to replace all rows.
+            refreshQueued = false;
+            requestList(0);
+        } else if (articleListModel != null) {
+            showPage(answeredPage, articleListModel);
+        } else if (footerWaiting) {
+            // page has not moved, so a retry from the footer asks for the same page again.
+            footerWaiting = false;
             mArticleListAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
+
+    /**
+     * Replaces the rows with page 0, or appends any later page, and then updates the footer.
+     */
+    private void showPage(int answeredPage, ArticleListModel articleListModel) {
+        page = answeredPage;
+        if (page == 0) {
+            mArticles.clear();
+        }
+        boolean hasRows = articleListModel.getArticles() != null && articleListModel.getArticles().size() > 0;
+        if (hasRows) {
+            mArticles.addAll(articleListModel.getArticles());
+        }
+        mArticleListAdapter.notifyDataSetChanged();
+        // The footer is told last, when the adapter already has its new rows. A non-empty page lets
+        // load-more trigger again; a null or empty page ends it, so no further page is requested.
+        footerWaiting = false;
+        if (hasRows) {
+            mArticleListAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mArticleListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 }
